getClient, shutdown and abort can run on different threads, but they do not hold up when they overlap. A caller asking for the shared client during a shutdown can get null or a client whose connections are already closed. Two overlapping shutdowns can fail with a NullPointerException. An abort can forget a request that was recorded while it was running, so a later abort cannot cancel it. getClient should never return null, overlapping shutdowns should be harmless, and abort should only forget a request it is actually cancelling. Single-threaded behaviour should stay the same.

All three problems have the same shape: a shared static field is checked and then read again, with nothing to stop another thread changing it in between. getClient tests _existingConnection, possibly enters the lock, and finally returns whatever the field holds at that later moment. shutdown tests the field, calls shutdownConnections through it, and only afterwards sets it to null, all without taking _lock. abort does the same with _pendingRequest: a check, a call, and an unconditional null assignment at the end.

Take getClient first. Suppose the field holds client C1. Thread A passes the outer check because C1 is not null, thread B then runs shutdown to completion, and A executes the return statement. Today A gets null. FilePacket calls execute on the result of getClient, so that probably surfaces as a NullPointerException far from its cause. If both the test and the return use one local variable, A gets C1 in the same interleaving. C1 is closed by then, so a request on it can still fail, but it fails as a request on a closed client and not as a missing object. Nothing can save a caller who obtained the client just before a shutdown, and I do not try to.

The order inside shutdown matters too. While shutdownConnections runs, the field still points at the client being closed, so every getClient call in that window returns a dying client, even one that starts well after the shutdown. Clearing the reference first, under _lock, closes that window: later callers see null, enter the lock and build a new client. It also makes overlapping shutdowns safe. At present two threads can both pass the check, and the slower one may dereference null. With the swap, exactly one thread receives the client and the other finds nothing to do.

I considered wrapping the whole of shutdown in synchronized(_lock) and leaving its order alone. That would fix the double shutdown, but getClient's outer check deliberately skips the lock, so it would still hand out a client in the middle of closing. It would also hold the lock while connections are torn down. Detaching under the lock and closing outside it keeps the critical section to two assignments and leaves getClient's fast path unlocked.

For abort, suppose request R1 is recorded. abort cancels R1, another thread then records R2 through setPendingRequest, and the trailing assignment sets the field to null. R2 is now unknown, and the next abort cancels nothing. In the new form abort takes R1 and clears the field in one step under _lock. If R2 arrives after that step it stays recorded, and the next abort finds it; if it arrives before, it is the one taken and cancelled. This only works if setPendingRequest writes under the same lock, since otherwise its write could still land between the read and the clear. The cancel call itself stays outside the lock.

I keep the take after shutdown, as the check is today, so a request recorded while the client is closing is still cancelled. One consequence needs the comment in abort to change. If shutdown throws, today the request is forgotten without being cancelled, because the final assignment runs regardless. Now it stays recorded, so a later abort can still reach it. The exception is still only logged. Similarly, a failure while closing no longer leaves the broken client in place for getClient, because it has already been detached.

There is still only one pending slot, so with two requests in flight abort knows just the most recent. That is a separate limitation and I leave it alone. The last-address bookkeeping after the close also stays where it is; at worst, a connection logged during a shutdown is logged once more.

A test should pin down that getClient after shutdown returns a new, non-null instance, and that a second shutdown in a row does nothing. A stress test with threads looping over getClient and shutdown should never see null or a NullPointerException. For abort, a stub request whose abort method records a second request through execute on another thread would show that a following abort cancels that second one.

@@ -97,11 +97,14 @@
 	{
 		// The outer check skips the lock once the client exists; the inner check keeps two racing
 		// threads from each building one.
-		if (_existingConnection == null)
+		// Both work on a local copy, so a concurrent shutdown cannot turn the result into null.
+		HHttpClient client = _existingConnection;
+		if (client == null)
 		{
 		    synchronized(_lock)
 		    {
-		        if (_existingConnection == null)
+		        client = _existingConnection;
+		        if (client == null)
 		        {
 					HttpParams params = new BasicHttpParams();
 					setHCHBParams(params);
@@ -114,11 +117,12 @@
 					// be using the HttpClient.
 					ClientConnectionManager manager = new ThreadSafeClientConnManager( params, registry );
 					
-					_existingConnection = new HHttpClient(manager, params);
+					client = new HHttpClient(manager, params);
+					_existingConnection = client;
 		        }
 		    }
 		}
-		return _existingConnection;
+		return client;
 	}
 		
 	public static void setHCHBParams(HttpParams params)
@@ -154,11 +158,17 @@
 	 */
 	public static void shutdown()
 	{
-	    if (_existingConnection != null)
-	    {
-	        _existingConnection.shutdownConnections();
-	        // Clearing the reference makes the next getClient build a new manager and client.
+	    HHttpClient client;
+	    synchronized(_lock)
+	    {
+	        // Clearing the reference makes the next getClient build a new manager and client. It
+	        // is cleared before closing so that no caller is handed a client being torn down.
+	        client = _existingConnection;
 	        _existingConnection = null;
+	    }
+	    if (client != null)
+	    {
+	        client.shutdownConnections();
 	        if (_lastConnectedTo != null)
 	        {
 	        	Logger.info(LOG_TAG, "Closing connection to: " + _lastConnectedTo);
@@ -183,20 +193,26 @@
 	    try
 	    {
 			// The shared client is torn down before the in-flight request is cancelled. Any
-			// exception from either step is only logged, and the pending request is cleared in
-			// every case.
+			// exception from either step is only logged. If shutdown fails, the request stays
+			// recorded so that a later abort can still cancel it.
 			shutdown();
 				
-			if (_pendingRequest != null)
+			HttpUriRequest pending;
+			synchronized(_lock)
 			{
-	      		_pendingRequest.abort();
+				// Taken and cleared in one step, so a request recorded later is not forgotten.
+				pending = _pendingRequest;
+				_pendingRequest = null;
 			}
+			if (pending != null)
+			{
+	      		pending.abort();
+			}
 	    }
 	    catch (Exception ex)
 	    {
 	    	Logger.warning(LOG_TAG, ex);
 	    }
-		_pendingRequest = null;
 	}
 	private ClientConnectionManager _manager;
 
@@ -220,7 +236,11 @@
 		
 	private static void setPendingRequest(HttpUriRequest request)
 	{
-	    _pendingRequest = request;
+	    // Same lock as abort, so this write cannot fall between its read and its clear.
+	    synchronized(_lock)
+	    {
+	        _pendingRequest = request;
+	    }
 	}
 	
 	public HttpResponse execute(HttpUriRequest request, boolean shouldRetryIfEnabled)
